The in-transit report list takes its colour/size setting when it is created. If a screen changes that setting while the list is showing, rows already bound keep the old layout until something rebinds them, so the list can end up mixed. Pictures cannot be turned off at all, which costs space and data on a text-heavy report.

Let a screen switch the colour/size column, and separately the pictures, while the list is displayed. All rows should follow at once, and switching the column should not reload pictures. Screens that switch nothing must look and behave as today.

The row layout has two optional parts, the colour/size column and the picture, and they are handled very differently. The column depends on the public boolean iscolorsize, which convert reads when it passes the flag to setGone for tv_colorsize. The picture depends only on the item: an empty picurl gives GONE, and anything else goes to the branch that starts by reading the view's tag.

The weakness in the first part is spelled out by the comment on the field itself: a caller may change it, but rows pick the change up only when they are bound again. Nothing ties a write to the field to a refresh. If a screen sets iscolorsize from false to true with ten rows visible, those ten keep the column hidden, while rows scrolled in afterwards are bound with it shown. The second part has no switch at all, since an item with a non-empty picurl always takes the picture branch.

The obvious remedy is for the screen to write the field and call notifyDataSetChanged. That gives the right layout, but it rebinds every part of every visible row, so each picture goes through its binding again merely because a text column appeared. I want the adapter to own the switch and to refresh just the part that changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setColorsize and setPic, each of which stores its flag and notifies the data rows with its own payload. The range starts at getHeaderLayoutCount and covers getData().size() rows, so headers, footers and a loading row are left out. An empty list gives a count of zero, and nothing needs rebinding.

In the payload version of onBindViewHolder, the partial path is taken only when the list of payloads is non-empty and holds nothing but my two markers. An empty list is the ordinary full bind, and an unfamiliar payload means somebody else wants something I know nothing about, so both go to super. RecyclerView can merge several pending notifications into one list, which is why I check each marker separately: flipping both switches before the next layout must refresh both parts in a single bind.

For the partial path to share code with the full one, the two parts need to be callable on their own. The setGone and setText calls for tv_colorsize move into bindColorsize, and everything from the iv_pic lookup onwards becomes bindPic. convert still calls both, at the same points in its sequence as before. Keeping a second copy of either piece in the payload path would invite the two to drift apart. In the payload path the item comes from getItem with the header count subtracted from the adapter position, and a null item is skipped, in line with the early return at the top of the full bind.

Take an item with colorname "Red" and sizename "M", visible while iscolorsize is false. Today the text view already holds "Red\nM" but is GONE, and writing true to the field leaves it GONE until the next bind. With the new lines, setColorsize(true) sends the column marker, bindColorsize runs for that row, setGone receives true and the column appears with "Red\nM". bindPic is not called, so the picture is untouched.

Now take an item whose picurl is "shirt.jpg". Today the emptiness test is false, so the row always shows its picture. After setPic(false), the condition !ispic || picurl.equals("") is true, so the view becomes GONE and its click listener is cleared. That is the treatment a row without a picture already gets. Clearing the listener means a recycled row cannot carry an earlier item's handler into the hidden state. After setPic(true) the same item takes the else branch again, with the tag check deciding how to load, as on any bind. An item with an empty picurl stays GONE in both states.

One consequence deserves stating: with pictures off there is nothing to tap, so the large picture cannot be opened from the list until they are switched back on. I think that is what hiding pictures should mean, and moving the tap to another view would be a separate decision.

I considered skipping the refresh when the new value equals the stored one. Because iscolorsize stays public, a caller may already have written it directly and then call setColorsize with the same value, expecting the rows to catch up. An early return would leave exactly the mixed list I am trying to prevent. Always notifying costs one small rebind per visible row, so I accept that and keep the setters plain.

Compatibility is simple. The two report screens build the adapter through the four-argument constructor, one passing false and the other a flag from its request, and that constructor keeps its signature. The picture flag starts as true, so neither screen sees a difference until it calls a setter. The field also remains public with its old meaning, and its comment now points to the setter for an immediate refresh.

A test should bind several rows, call setColorsize(true) and check that tv_colorsize becomes visible in every bound row with no new picture load. It should call setPic(false) and check that iv_pic is GONE without a click listener, then setPic(true) and check that only items with a picurl show one. Flipping both switches before a layout pass should update both parts, and a list with a header should confirm that each row gets its own item's data rather than its neighbour's. Finally, a foreign payload should still lead to a full bind. Both setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notification.

@@ -1,8 +1,8 @@
 /*
  * Shows in-transit report rows, each with name and item number, quantity, amount and an optional
- * picture. The colour/size column is shown or hidden for all rows at once by iscolorsize. Pictures
- * are loaded through ImageShowManager. Tapping one opens GoodsPicMaxActivity with the item's
- * picture URL.
+ * picture. The colour/size column and the pictures can each be switched on or off for all rows
+ * while the list is on screen. Pictures are loaded through ImageShowManager. Tapping one opens
+ * GoodsPicMaxActivity with the item's picture URL.
  */
 package cn.dradafen.www.view.report.adapter;
 
@@ -20,19 +20,59 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OnWayReportAdapter extends BaseQuickAdapter<OnWayReportBack, BaseViewHolder> {
+    private static final String PAYLOAD_COLORSIZE = "colorsize";
+    private static final String PAYLOAD_PIC = "pic";
+    private static final List<String> PAYLOADS = Arrays.asList(PAYLOAD_COLORSIZE, PAYLOAD_PIC);
     Activity activity;
     /**
-     * The field is public, so a caller can change it; rows pick up the change only when they are
-     * bound again.
+     * The field is public, so a caller can change it; rows pick up a plain write only when they are
+     * bound again. setColorsize also refreshes the rows already bound.
      */
     public boolean iscolorsize;
+    private boolean ispic = true;
     public OnWayReportAdapter(int layoutResId, List<OnWayReportBack> data, Activity activity, boolean iscolorsize) {
         super(layoutResId, data);
         this.iscolorsize = iscolorsize;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the colour/size column in all rows, leaving the pictures alone.
+     */
+    public void setColorsize(boolean iscolorsize) {
+        this.iscolorsize = iscolorsize;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLORSIZE);
+    }
+
+    /**
+     * Shows or hides the pictures in all rows. Items without a picture never show one.
+     */
+    public void setPic(boolean ispic) {
+        this.ispic = ispic;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PIC);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the payloads sent by the two setters allow a partial bind.
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnWayReportBack item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COLORSIZE)) {
+            bindColorsize(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PIC)) {
+            bindPic(holder, item);
+        }
     }
 
     @Override
@@ -46,13 +86,21 @@
         // name, so "Shirt" and "A1" gives "Shirt\nA1".
         helper.setText(R.id.tv_name,(itemno != null && !itemno.equals("") && !name.equals(itemno)) ? (name + "\n" + itemno) : name);
         helper.setText(R.id.tv_quantity,"" + item.quantity);
+        bindColorsize(helper, item);
+        // amount is divided by 1000.0 before format and insertComma, so 2500000 becomes 2500.0
+        // ahead of formatting.
+        helper.setText(R.id.tv_amount, ToolString.getInstance().insertComma(ToolString.getInstance().format(item.amount / 1000.0).toString(), 3));
+        bindPic(helper, item);
+    }
+
+    private void bindColorsize(BaseViewHolder helper, OnWayReportBack item) {
         // BaseQuickAdapter's setGone shows the view when the flag is true and sets it to GONE when
         // it is false.
         helper.setGone(R.id.tv_colorsize,iscolorsize);
         helper.setText(R.id.tv_colorsize, item.colorname + "\n" + item.sizename);
-        // amount is divided by 1000.0 before format and insertComma, so 2500000 becomes 2500.0
-        // ahead of formatting.
-        helper.setText(R.id.tv_amount, ToolString.getInstance().insertComma(ToolString.getInstance().format(item.amount / 1000.0).toString(), 3));
+    }
+
+    private void bindPic(BaseViewHolder helper, OnWayReportBack item) {
         ImageView iv_pic;
         iv_pic = helper.itemView.findViewById(R.id.iv_pic);
         // A null picurl is written back to the item as "", so both the check below and the click
@@ -61,10 +109,10 @@
             item.picurl = "";
         }
         String picurl = item.picurl;
-        if (picurl.equals("")) {
+        if (!ispic || picurl.equals("")) {
             iv_pic.setVisibility(View.GONE);
-            // The listener is removed so a recycled row with no picture cannot open an earlier
-            // item's picture.
+            // The listener is removed so a recycled row with no picture, or with pictures switched
+            // off, cannot open an earlier item's picture.
             iv_pic.setOnClickListener(null);
         } else {
             String tag = (String) iv_pic.getTag();
